Several methods of Account are harder to read than the small rules they carry out. Copying an account buries the choice of roles in nested null checks, loading builds a Properties object that is thrown away and keeps its real work inside a branch, the mandatory-value check is a general helper serving one field, and the role id is parsed in two separate places. Simplify these methods so that each rule is stated once and reads straight through. Results, exceptions, messages and the public methods must stay as they are, because the command line code depends on them.

Nothing here gives a wrong answer today. The trouble is that small rules are wrapped in more structure than they need, so a reader has to work out that the structure means nothing. I want copy, load, validateAuthentication, getRoleId, setRoleId and getRole each to say their rule plainly, and I treat every result and every exception as fixed while I do it.

In copy, most of the method is a flat run of setters, and then the roles interrupt it. The method fetches account.getRoles(), and if that is null it reassigns the local to a new ArrayList and, inside a second check, adds account.getRole() when that is not null. The rule is simple: use the list if there is one, otherwise wrap the single role. It is the only part of copy that is a decision and not a transfer, so it deserves a name of its own.

I move that decision into a private static method, rolesOf, which takes the source account and returns the list to take over. It returns early when the source has a list, which leaves the fallback unnested and removes the reassigned local. copy then shows setRoles(rolesOf(account)) between setPassword and setAccountId, at the same point in the order as now. Static fits because the method reads only its argument and must not touch the half-filled target.

Two details of that rule are easy to spoil. First, only a null list triggers the fallback. A source that returns an empty list hands on that empty list, even if its getRole gives something, and treating empty like null would change the outcome. Second, the source's list is passed on as the same object, not duplicated. A defensive copy is tempting, but then a role added through one account would no longer appear in the other, and that is a separate decision. I state the sharing in the comment on rolesOf.

The fallback list also has to stay a growable ArrayList. Collections.singletonList or emptyList would make rolesOf shorter, but setRoleId adds to the list when it is empty, and on an immutable empty list that would throw UnsupportedOperationException. So for a source with a null list and a null role, the target still receives an empty list that accepts its first role.

In load, the local properties is first given a new Properties() and on the next line overwritten with what FileUtil.loadProperties returns. The first object is never read. I declare the local directly from the loader. The other awkwardness is that the whole method sits inside if (file.exists()), with the missing-file case at the far end in an else. Testing for the missing file first and returning false puts the exception to the rule at the top and lets the normal path run unindented.

The order of the setters in load stays email, account id, url, role id. That matters when the role key is absent: setRoleId receives null, Long.parseLong throws NumberFormatException, and by then the first three values have already been set. A friendlier failure might be worth having, but it would be a different result, so I keep the existing comment and the existing outcome. The command line's authentication check calls load on its account file and probably leans on this.

The private validate method takes a name and a value as if many fields passed through it, yet validateAuthentication uses it only for PASSWORD. Being private, it can have no callers outside the class, and after looking for uses I find no other field that needs it. Its indirection hides the one condition that matters: no token and no password is an error. The no-argument validate call that the command line makes on an account is a different signature and is not affected by this.

I therefore put the emptiness check into validateAuthentication, joined to !usesTokenBasedAuth() with a short-circuit and. The token question is still asked first and getPassword is still consulted only when the answer is no. With no token and a password of "", the present code enters the branch, calls validate and throws an Exception carrying msg_generic_mandatory bound to PASSWORD; the new condition is true for the same input and throws the same thing. With a password of "x" both return quietly.

The alternative would be to keep validate and extend it to the email or account id, which would justify its general shape. That would make accounts fail that pass today, so it is a new feature and not a simplification. If more mandatory fields arrive later, extracting the helper again is trivial.

The role accessors are small, but setRoleId spells out Long.parseLong(roleId) in both branches. I parse once into a local and then either add a new AccountRole or set the id on the current one. Taking "3" on an empty list, the present code adds a role named "3" with id 3, and the new code does the same; getRoleId then returns "3". A following call with "18" leaves the name "3" and changes the id to 18 in both versions.

There is an even shorter form that I reject: add a role with a placeholder id when the list is empty, then always call setId. With "abc" that would leave a stray role behind after the NumberFormatException, whereas today the list stays empty. Parsing before touching the list keeps that property. I also ask whether the list is empty before I parse, because with a null list today's failure is a NullPointerException from the size check, and parsing first would turn it into a NumberFormatException for bad input.

I also do not decide between adding and changing by testing getRole() for null. A list whose first entry is null looks the same as an empty list from that side, and setRoleId would then append a second entry where today it fails. Asking the list itself avoids that. For getRole and getRoleId a conditional expression says everything the three-line null branches do, and isEmpty() reads better than size() == 0. The token cache key is built from getRoleId, so its null for an account without roles and its plain decimal text otherwise have to remain exactly as they are.

Tests should pin the outcomes that the restructuring could disturb. For copy: a source with a list, with an empty list, with a null list and one role, and with neither, where a later setRoleId must still succeed. For load: a missing file returns false and leaves fields alone, and a file without the role key throws NumberFormatException. For setRoleId: the "3" then "18" sequence, and "abc" on an empty list leaving it empty. For validateAuthentication: null and empty passwords fail without a token, and pass with one.

@@ -69,29 +69,28 @@
     }
 
     /**
-     * Fails with the generic mandatory message, bound to name, when value is null or empty.
-     */
-    private void validate(String name, String value)
-            throws Exception {
-        if (StringUtils.isEmpty(value)) {
-            throw new Exception(Messages.bind(Messages.msg_generic_mandatory, name));
-        }
+     * Gives the roles to take over from account. Its own list, even an empty one, is handed on as
+     * it is, not copied. Sources with no role list still pass on their single role; if that is null
+     * too, the result is an empty list that can still grow.
+     */
+    private static List<AccountRole> rolesOf(IAccount account) {
+        List<AccountRole> accountRoles = account.getRoles();
+        if (accountRoles != null) {
+            return accountRoles;
+        }
+
+        List<AccountRole> singleRole = new ArrayList<>();
+        if (account.getRole() != null) {
+            singleRole.add(account.getRole());
+        }
+        return singleRole;
     }
 
     public void copy(IAccount account) {
         setUrl(account.getUrl());
         setEmail(account.getEmail());
         setPassword(account.getPassword());
-        List<AccountRole> accountRoles = account.getRoles();
-        // Sources with no role list still pass on their single role; if that is null too, the copy
-        // gets an empty list.
-        if (accountRoles == null) {
-            accountRoles = new ArrayList<>();
-            if (account.getRole() != null) {
-                accountRoles.add(account.getRole());
-            }
-        }
-        setRoles(accountRoles);
+        setRoles(rolesOf(account));
         setAccountId(account.getAccountId());
         setWebServiceUrl(account.getWebServiceUrl());
         setAppUrl(account.getAppUrl());
@@ -102,28 +101,26 @@
     public boolean load(File file)
             throws Exception {
 
-        if (file.exists()) {
-            Properties properties = new Properties();
-            properties = FileUtil.loadProperties(file.getAbsolutePath());
-
-            setEmail(properties.getProperty(EMAIL));
-            setAccountId(properties.getProperty(ACCOUNT));
-            setUrl(properties.getProperty(URL));
-            // With no role key, null reaches setRoleId and Long.parseLong throws
-            // NumberFormatException.
-            setRoleId(properties.getProperty(ROLE));
-
-            return true;
-        } else {
-            // A missing file leaves every field unchanged.
+        // A missing file leaves every field unchanged.
+        if (!file.exists()) {
             return false;
         }
+
+        Properties properties = FileUtil.loadProperties(file.getAbsolutePath());
+        setEmail(properties.getProperty(EMAIL));
+        setAccountId(properties.getProperty(ACCOUNT));
+        setUrl(properties.getProperty(URL));
+        // With no role key, null reaches setRoleId and Long.parseLong throws
+        // NumberFormatException.
+        setRoleId(properties.getProperty(ROLE));
+        return true;
     }
 
     public void validateAuthentication()
             throws Exception {
-        if (!usesTokenBasedAuth()) {
-            validate(PASSWORD, getPassword());
+        // Without a token, a null or empty password fails with the generic mandatory message.
+        if (!usesTokenBasedAuth() && StringUtils.isEmpty(getPassword())) {
+            throw new Exception(Messages.bind(Messages.msg_generic_mandatory, PASSWORD));
         }
     }
     
@@ -135,20 +132,21 @@
     @Override
     public String getRoleId() {
         AccountRole role = getRole();
-        if (role == null) {
-            return null;
-        }
-        return Long.toString(role.getId());
+        return role == null ? null : Long.toString(role.getId());
     }
 
     @Override
     public void setRoleId(String roleId) {
+        boolean firstRole = roles.isEmpty();
+        // Parsed before the list is touched, so an invalid id leaves the roles unchanged.
+        long id = Long.parseLong(roleId);
+
         // The first role uses roleId as both name and id, so "3" gives a role named "3" with id 3;
         // later calls change only the first role's id.
-        if (roles.size() == 0) {
-            roles.add(new AccountRole(roleId, Long.parseLong(roleId)));
+        if (firstRole) {
+            roles.add(new AccountRole(roleId, id));
         } else {
-            getRole().setId(Long.parseLong(roleId));
+            getRole().setId(id);
         }
     }
 
@@ -180,10 +178,7 @@
 
     @Override
     public AccountRole getRole() {
-        if (roles.size() == 0) {
-            return null;
-        }
-        return roles.get(0);
+        return roles.isEmpty() ? null : roles.get(0);
     }
 
     @Override
